The watermark drawable ignores the standard drawable controls. Calls to set its alpha and colour filter do nothing, and it reports an unknown opacity. A screen cannot fade the watermark during a transition, dim it on a particular background, or tint it with a filter. Instead it has to swap the theme colour.

The watermark should honour an alpha set on it, scaling whatever transparency the theme colour already has. It should apply a colour filter to the text when one is set, and report that it is translucent. When nobody sets these, it must draw exactly as it does now.

Today `setAlpha` and `setColorFilter` have empty bodies and `getOpacity` returns 0. The header comment says so openly: "alpha and colour-filter calls are ignored". Drawables are routinely faded through `setAlpha`, for example by animators or by views that dim their background. Filters get pushed through `setColorFilter`. Both are silently dropped here, so the watermark cannot take part in either. This class exists to paint a themed overlay, and controlling how strongly that overlay shows is part of that job, not a generic add-on.

The cause of the alpha problem is in `draw`. On every draw it calls `paint.setColor(ConfigUtils.getAttributeColor(...))`, and `Paint.setColor` overwrites the paint's alpha with the colour's own alpha. So even if `setAlpha` stored its value on the paint, the next draw would wipe it out. The colour filter has no such problem, because `setColor` does not touch the filter. That means `setColorFilter` can hand the filter straight to `paint` and it stays there between draws.

For alpha, I keep a field `alpha` that starts at 255 and apply it in `draw` right after setting the colour. The theme colour may already be semi-transparent, which is typical for a watermark. Replacing its alpha with the drawable's alpha would make the watermark jump to a heavier shade the moment anyone calls `setAlpha(255)`. So I multiply instead: `paint.setAlpha(Color.alpha(color) * alpha / 255)`. Take a theme colour of 0x33000000, whose alpha is 51. With no call to `setAlpha` the result is 51 * 255 / 255 = 51, the same as today. After `setAlpha(128)` it is 51 * 128 / 255 = 25 in integer arithmetic, roughly half as strong. After `setAlpha(0)` it is 0 and the text disappears.

An alternative the code suggests is calling `paint.setAlpha` inside `setAlpha` and leaving `draw` alone. But the `setColor` call on each draw defeats that, as described above. Another option is to cache the theme colour once in the constructor. That would change when the theme attribute is read, and so could change behaviour after a theme switch. Reading it per draw, as now, and combining it there keeps the existing resolution intact.

`setAlpha` clamps its argument to 0..255. The `@IntRange` annotation is only a lint hint, and an out-of-range value would otherwise produce a meaningless product. The method skips the work when the value is unchanged and calls `invalidateSelf()` otherwise, so the host view redraws. `setColorFilter` also invalidates. Passing null clears the filter, because `Paint.setColorFilter(null)` removes it, which is the documented way to drop a filter. I also override `getAlpha` to return the stored value, so callers that read the alpha back, such as fade animations, see what they set rather than the base class default.

`getOpacity` currently returns 0, which is `PixelFormat.UNKNOWN`. The watermark is sparse text over whatever lies beneath, so the honest answer is `PixelFormat.TRANSLUCENT`. This is the one change a caller that never touches alpha or the filter could notice. The framework may treat the drawable as non-opaque where before it had no information, which is correct for an overlay. The return is commented so the reason stays with it.

The edits need imports of `android.graphics.Color` and `android.graphics.PixelFormat`, a new field, the colour/alpha lines in `draw`, and bodies for the overrides. The header comment must be rewritten because its last clause becomes false. Nothing about the tiling changes: the text size, the rotation, the row step and the early return for an empty logo all stay as they are. The constructor signature is untouched, so existing `new WaterMarkDrawable(context, logo)` calls keep working and draw identically until someone sets an alpha or a filter.

A test should pin down a few things. A fresh drawable reports `getAlpha()` of 255. It draws the text with the theme colour's own alpha, and that equals the colour alpha times 255 over 255. After `setAlpha(128)` the paint alpha is the scaled value, not 128. Out-of-range inputs such as 300 or -5 clamp to 255 and 0. A filter passed in is used on the paint and is cleared again by null. `getOpacity` returns `PixelFormat.TRANSLUCENT`.

@@ -1,13 +1,16 @@
 /*
  * Tiles the logo text diagonally over the bounds at -30 degrees, with the text size scaled to the
- * view and the colour taken from a theme attribute; alpha and colour-filter calls are ignored.
+ * view and the colour taken from a theme attribute; the drawable's alpha scales that colour's own
+ * alpha, and a colour filter, if set, is applied to the text.
  */
 package com.netease.nim.uikit;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
@@ -23,6 +26,9 @@
 
     private Context context;
 
+    // Drawable alpha, multiplied into the theme colour's own alpha on every draw.
+    private int alpha = 255;
+
     public WaterMarkDrawable(Context context,String logo) {
         this.logo = logo;
         this.context=context;
@@ -36,7 +42,11 @@
         // Integer division: a 1080×1920 view gives min 1080 / 25 = 43 pixels.
         int textSize = Math.min(width, height) / 25;
 
-        paint.setColor(ConfigUtils.getAttributeColor(context,R.attr.color_im_water_mark));
+        // setColor also resets the paint alpha, so the drawable alpha is applied on top of the
+        // theme colour's own alpha on each draw.
+        int color = ConfigUtils.getAttributeColor(context,R.attr.color_im_water_mark);
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
         paint.setAntiAlias(true);
         paint.setTextSize(textSize);
         // Restored on both exits so the rotation never leaks into later drawing.
@@ -70,16 +80,28 @@
 
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        // The text never covers the whole bounds, so what lies beneath always shows through.
+        return PixelFormat.TRANSLUCENT;
     }
 }
